The dendrogram tests cover the array-based constructor only through leaf order and two pixels. They never check the axis labels it produces or the lower merges of the older cluster. They also never cover a root whose left son is a single leaf joining a cluster. Sharpen the existing case and add a minimal three-leaf case, so ordering, labels and merge positions are pinned for both shapes.

The first test builds a dendrogram from a ClusterHierarchical and checks three things. It checks the leaf order. It checks the "Labels" attribute of the x axis label, which is the 1-based leaf number of each position. It checks a black pixel on each merge line and a white one above the leg of leaf 1. The second test uses the constructor that takes heights plus left and right son arrays. It checks the order and only two pixels: the (3,4) merge and the root. The merges (1,2) at height 1 and (6,5) at height 3 are never looked at. The labels for this constructor are never asserted, though they probably come from the same ordering code. A regression that mislabels the axis or misplaces the lower merges would slip through.

From the existing assertions, leaves sit at 0-based x positions in the order given by getOrder. A merge line runs between the middles of its two sons. In the second test the order 0, 1, 4, 2, 3 puts leaves 1 and 2 at x 0 and 1, so their merge at height 1 has its middle at 0.5. Cluster 6 (middle 0.5) then joins leaf 5 at x 2 at height 3, spanning 0.5 to 2 with middle 1.25. The 1.25 matches the root comment already in that test. I check (0.5, 1) and (1.25, 3). I also assert the labels "1", "2", "5", "3", "4", following the first test's rule that a label is the leaf index plus one.

Neither test has a root whose left son is a bare leaf built through the array constructor. The first test does have leaf 5 on the left, but that comes from ClusterHierarchical. I add the smallest such case: three leaves, with heights 1 and 3, left sons 1 and 3, right sons 2 and 4. Leaves 1 and 2 merge into cluster 4 at height 1. Leaf 3 joins cluster 4 at the root at height 3. Since the root's left son comes first, getOrder should start 2, 0, 1 and the labels should read "3", "1", "2". Leaf 3 sits at x 0 and leaves 1 and 2 at x 1 and 2. The (1,2) merge is then black at (1.5, 1). The root runs from 0 to 1.5 at height 3, so I probe its middle, (0.75, 3).

As a negative check, I use (1, 2). That is above the leg of leaf 1, which stops at height 1, and below the root line. The vertical of cluster 4 stands at x 1.5, half a unit away. This mirrors the white check in the first test. I compare only the first three entries of getOrder via Arrays.copyOf, because the existing tests also truncate the array. That suggests it may be longer than the leaf count.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The new test uses only what the file already calls: Chart, AxisXY, the array constructor of Dendrogram, ChartPaintTest.paint and ChartPaintTest.at. No new import is needed.

@@ -44,7 +44,27 @@
         BufferedImage image = ChartPaintTest.paint(chart);
 
         assertArrayEquals(new int[] {0, 1, 4, 2, 3}, java.util.Arrays.copyOf(dendrogram.getOrder(), 5));
+        assertArrayEquals(new String[] {"1", "2", "5", "3", "4"},
+                (String[]) axis.getAxisX().getAxisLabel().getAttribute("Labels"));
+        assertEquals(Color.black, ChartPaintTest.at(image, axis, 0.5, 1)); // (1,2) at positions 0 and 1
+        assertEquals(Color.black, ChartPaintTest.at(image, axis, 1.25, 3)); // (6,5) from 0.5 to 2
         assertEquals(Color.black, ChartPaintTest.at(image, axis, 3.5, 2)); // (3,4) at positions 3 and 4
         assertEquals(Color.black, ChartPaintTest.at(image, axis, 2.25, 4)); // root from 1.25 to 3.5
     }
+
+    @Test
+    void rootWithALeafOnTheLeft() throws Exception {
+        // merges (1,2) -> 4 at 1, root (3,4) at 3: leaf 3 first, then 1 2
+        Chart chart = new Chart();
+        AxisXY axis = new AxisXY(chart);
+        Dendrogram dendrogram = new Dendrogram(axis, new double[] {1, 3}, new int[] {1, 3}, new int[] {2, 4});
+        BufferedImage image = ChartPaintTest.paint(chart);
+
+        assertArrayEquals(new int[] {2, 0, 1}, java.util.Arrays.copyOf(dendrogram.getOrder(), 3));
+        assertArrayEquals(new String[] {"3", "1", "2"},
+                (String[]) axis.getAxisX().getAxisLabel().getAttribute("Labels"));
+        assertEquals(Color.black, ChartPaintTest.at(image, axis, 1.5, 1)); // (1,2) at positions 1 and 2
+        assertEquals(Color.black, ChartPaintTest.at(image, axis, 0.75, 3)); // root from 0 to 1.5
+        assertEquals(Color.white, ChartPaintTest.at(image, axis, 1, 2)); // above the leg of leaf 1
+    }
 }
